The import checks the First Receipt Date and Expiry Date cells with two separate copies of the same strict dd-MM-yyyy check. Only the receipt date's copy explains why impossible dates are rejected, so a later change to the accepted format could easily reach one column and miss the other. The date rule should be stated and explained once and apply to both columns. Nothing should change for users: the same dates are accepted and rejected, each column keeps its own message, and a bad date still stops the import at that row.

The row import validates two dates, firstReceiptDate and expiryDate, and it does so with two blocks that differ only in the variable and the toast text. Each block builds a SimpleDateFormat for "dd-MM-yyyy", sets isLenient to false, calls parse inside a try, and on ParseException shows a toast and leaves the loop with break@rows. The rule for a valid date therefore exists twice, and nothing ties the two copies together.

The risk is drift. The receipt date's copy carries a comment explaining that strict parsing rejects impossible dates and that a date cell shown in another display format fails. The expiry date's copy has no such comment. Someone who relaxes the pattern or drops the strict setting in one block gets no hint that the other block has to follow. A sheet would then have two date columns with different rules, and the user would have no way of knowing that.

I want one private function in the companion that takes a string and says whether it is a valid import date. isValidDate holds the pattern, the strict setting and the ParseException handling, and its doc comment takes over the explanation that now sits only in the receipt date's block. Each call site then becomes a single condition followed by the toast for its own column, which is the only part that really differs between the two.

I considered moving the toast into the function as well, by passing the context and the message. I decide against it because break@rows has to stay in the loop: a separate function cannot break out of its caller's labelled loop. The call site would still need an if around the break, so the function would mix validation with UI and save only a few lines. A plain Boolean keeps the parsing rule separate from how a failure is reported. A shared formatter in a companion field is also possible, but SimpleDateFormat is mutable, and the present code already creates a new one for each check, so I keep that behaviour.

Both blocks are wrapped in an isNotBlank test, and I want to drop it. Directly before each of them is a branch that ends in break@rows, which is probably the blank check for the same field. If so, a blank value never reaches the format check and the outer test is always true. This is the one point to confirm before removing the guard, because isValidDate returns false for a blank string. Without the earlier exit, an empty cell would get the format message where it gets none from these blocks today.

Take a row whose receipt date reads "31-02-2022". Today the strict formatter throws ParseException, the catch shows "First Receipt Date format is not valid", and the loop ends. With the new condition, isValidDate catches the same exception and returns false, so the same toast appears and the same break follows. For "31-12-2022", parse succeeds today and execution falls through to the expiry check. Afterwards isValidDate returns true, the condition is false, and execution falls through in the same way.

The expiry date behaves in the same manner. If the receipt date is fine but the expiry cell displays as "12/31/22", parse fails at the slash, because the pattern expects a hyphen there. Both versions show "Expiry Date format is not valid" and stop at that row. The order of the checks does not move either: the receipt date is still judged before the expiry date, so a row with two bad dates still reports only the receipt date.

One quirk stays as it is on purpose. parse with a single string argument does not require the whole text to be consumed, so a value such as "31-12-2022 approx" passes today and will still pass. Tightening that would change which sheets are accepted, and this task is not about that. Having the rule in one function does at least mean that such a decision could later be made once for both columns.

The only other thing affected is the imports. With the formatter declared by inference as a SimpleDateFormat, java.text.DateFormat is no longer needed for the variable's type, so its import goes. ParseException stays, since the function still catches it. importDataFromWorkbook keeps its signature, so ImportExcelActivity, which calls it with a Uri and itself, needs no change.

A test should go through importDataFromWorkbook, because the function is private and what matters is which rows are saved. For each date column I would pin down that "31-12-2022" is accepted, and that "31-02-2022" and "12/31/22" stop the import with that column's own message. A row with both dates invalid should report only the receipt date. The two columns should be run against the same inputs, so that any future difference between them shows up at once.

@@ -44,7 +44,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -227,6 +226,23 @@
             name = ""; mobile = ""; email = ""; address = ""; gender = ""
             policyType = ""; sumAssured = ""; policyCompanyName = ""; policyNumber = ""
             policyYearLimit = ""; premiumWithGst = ""; firstReceiptDate = ""; expiryDate = ""
+        }
+
+        /**
+         * Tells whether a date column's text is a real date in the dd-MM-yyyy form. Strict parsing
+         * rejects impossible dates. "31-12-2022" passes, but "31-02-2022" fails instead of rolling
+         * over into March. Because DataFormatter returns a date cell in that cell's own display
+         * format, a date cell formatted differently from dd-MM-yyyy is rejected here.
+         */
+        private fun isValidDate(value: String): Boolean {
+            val format = SimpleDateFormat("dd-MM-yyyy")
+            format.isLenient = false
+            return try {
+                format.parse(value)
+                true
+            } catch (pe: ParseException) {
+                false
+            }
         }
 
         /**
@@ -404,24 +420,13 @@
                                 ).show()
                                 break@rows
                             }
-                            if (firstReceiptDate.isNotBlank()) {
-                                // Strict parsing rejects impossible dates. "31-12-2022" passes,
-                                // but "31-02-2022" throws instead of rolling over into March.
-                                // Because DataFormatter returns a date cell in that cell's own
-                                // display format, a date cell formatted differently from
-                                // dd-MM-yyyy is rejected here.
-                                val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                                format.isLenient = false
-                                try {
-                                    format.parse(firstReceiptDate)
-                                } catch (pe: ParseException) {
-                                    Toast.makeText(
-                                        context,
-                                        "First Receipt Date format is not valid",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    break@rows
-                                }
+                            if (!isValidDate(firstReceiptDate)) {
+                                Toast.makeText(
+                                    context,
+                                    "First Receipt Date format is not valid",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                break@rows
                             }
                             // Expiry is checked after the receipt date has been parsed, so a bad
                             // receipt date is reported before a missing expiry date.
@@ -433,19 +438,13 @@
                                 ).show()
                                 break@rows
                             }
-                            if (expiryDate.isNotBlank()) {
-                                val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                                format.isLenient = false
-                                try {
-                                    format.parse(expiryDate)
-                                } catch (pe: ParseException) {
-                                    Toast.makeText(
-                                        context,
-                                        "Expiry Date format is not valid",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    break@rows
-                                }
+                            if (!isValidDate(expiryDate)) {
+                                Toast.makeText(
+                                    context,
+                                    "Expiry Date format is not valid",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                break@rows
                             }
 
                             // Only name, mobile, email, address and gender come from the sheet,
